While an update downloads, the user only sees how much has arrived out of the total, such as 2.50MB/5.00MB. On a slow connection that does not say whether to wait or come back later, which matters most when the update is shown in a dialog.

Please show the current download speed and the approximate time left after the sizes, both in the dialog and in the notification. The figures should be steady enough to read, and no time left should be shown once everything has arrived. Until a speed can be measured, the text should stay as it is now.

The progress text is assembled in two places today. The handler's branch for code 1 passes downloadedSize, a slash and totalSize to the dialog, and updateNotification puts the same pair after the prefix 新版本下载：. Neither text has any notion of time, so a user who sees 1.25MB/5.00MB cannot tell a download with three seconds left from one with ten minutes left.

Everything needed for an estimate is already at hand in the worker. The loop keeps downloaded as a running byte count, and contentLength is the size it converts into totalBytes. What is missing is a clock reading tied to a byte count. With those two the speed follows, and with the remaining bytes the time left follows as well.

I want the measurement on the worker, right after progress is computed and before message 1 is posted. That order matters: the main thread then finds a text that already includes the chunk it is being told about. Calculating in the handler instead would measure when messages are delivered, not when bytes arrive, and it would leave the notification, which does not go through that branch, without a figure.

The simplest formula is total bytes over total time since the start. I decide against it because it reacts slowly: after a long fast stretch, a connection that drops to a crawl would still look fast for a long while. The opposite extreme, a speed for each chunk, is useless for reading, since a chunk can be anything from one byte up to the 1 MiB buffer and the time between reads may be close to zero.

So I sample over windows of at least 1000 ms and blend each new sample into the previous speed with a weight of 0.3. The first sample is taken as it is, because there is nothing to blend it with. A single slow second moves the figure by less than a third of the gap, while a lasting change shows within a few samples.

The existing lastUpdateTime looks tempting as the clock, but it belongs to the notification throttle and is restamped for that purpose, so sharing it would tie two unrelated intervals together. I keep a separate sample time. I also take it from SystemClock.elapsedRealtime, not from the wall clock, because a time correction during a download would otherwise yield a negative or absurd interval and a nonsense speed.

Take a file of 5,242,880 bytes, with 1,310,720 bytes received exactly 1000 ms after measuring starts. The present lines show 1.25MB/5.00MB. With the new lines the sample is 1,310,720 bytes per second, 3,932,160 bytes remain, and the text becomes 1.25MB/5.00MB, two spaces, then 1.25MB/s，剩余约3秒. In the notification the same text follows the existing prefix.

Suppose the next 1000 ms bring only 655,360 bytes. The blended speed is 0.7 times 1,310,720 plus 0.3 times 655,360, which is 1,114,112 bytes per second and prints as 1.06MB/s. With 3,276,800 bytes left, the estimate is a little under three seconds and rounds up to 3秒. Rounding up is deliberate: while bytes are still missing, the text never claims zero seconds.

Only the speed is tied to the sampling window. The remaining time is recalculated for every chunk from the latest speed, so it counts down between samples. This also settles the end of the download: if the last chunk lands in the middle of a window, remaining is zero and the time is left out, and the user sees 5.00MB/5.00MB with a speed but no leftover estimate. Refreshing the whole text only once per window would leave a stale second or two standing beside a full bar.

Before the first window is complete, bytesPerSecond is zero and the text stays empty, so both displays read exactly as they do now. A download that finishes in under a second therefore never shows a speed at all, which seems right for something that brief. The division is safe, because the time left is only computed once the speed is above zero, and a sample is only taken after a read that delivered at least one byte.

The instance is reached through getInstance and can serve more than one download, so the old speed must not leak into the next one. I reset the sample just before the read loop, where downloaded is set to zero. Starting the clock there also keeps the time spent connecting and waiting for headers out of the first sample.

The finished text crosses from the worker to the main thread, so I make that one field a volatile String that is replaced as a whole. The sample time, byte count and speed are touched only by the worker and need no such care. The handler and updateNotification both go through one helper that joins the sizes with the speed text, which keeps the two displays from drifting apart.

Speeds below 1 MiB per second are printed in KB/s with one decimal, because 0.15MB/s is hard to judge while 150.0KB/s is not. The duration uses seconds, then minutes and seconds, then hours and minutes. The startUpdate signature needs no change: the main activity passes an address and its forceUpdate flag as the display mode, and both modes gain the extra text. The message gets longer, so whether the dialog's message view wraps it still has to be checked on a narrow screen.

A test should feed known byte counts and times and pin the two samples above, the unchanged sizes-only text before the first 1000 ms, and the missing time left when all bytes have arrived. It should also pin the duration borders at 59, 60 and 3600 seconds, which give 59秒, 1分0秒 and 1小时0分. A second download on the same instance should begin with sizes only. That last case guards the reset, which would be the easiest part to break unnoticed.

@@ -3,8 +3,10 @@
  * reporting progress either in a dialog fragment or in an ongoing notification. startUpdate
  * chooses the reporting mode, stores the URL and file name, then starts downloadTask. The worker
  * writes chunks to disk and posts what-codes 0 (failure), 1 (progress) or 2 (install) to a
- * main-looper Handler, which updates the dialog and calls installApk. Progress, the size strings
- * and the cancelled flag are instance fields shared by the worker and the main thread. getInstance
+ * main-looper Handler, which updates the dialog and calls installApk. The worker also measures the
+ * transfer speed, from which the time left is estimated for both displays. Progress, the size and
+ * speed strings and the cancelled flag are instance fields shared by the worker and the main
+ * thread. getInstance
  * reuses one instance, and downloading refuses a second start while a run is active.
  */
 package app.feature;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +81,7 @@
                 // Progress is only pushed into a dialog that exists, is added and is not detached.
                 if (!(AppUpdater.this.dialog == null || !AppUpdater.this.dialog.isAdded() || AppUpdater.this.dialog.isDetached())) {
                     AppUpdater.this.dialog.setProgress(AppUpdater.this.progress);
-                    AppUpdater.this.dialog.setMessage(AppUpdater.this.downloadedSize + "/" + AppUpdater.this.totalSize);
+                    AppUpdater.this.dialog.setMessage(AppUpdater.this.buildProgressText());
                 }
             } else if (what == 2) {
                 // Code 2 is sent only after a complete, uncancelled download.
@@ -90,6 +93,28 @@
     private int progress;
     private boolean showDialog;
     private String totalSize;
+
+    /**
+     * Shortest time over which the speed is measured; single chunks arrive too unevenly to give a
+     * readable figure.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from the previous value.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+    /**
+     * Start of the current sample, its byte count and the smoothed speed. Only the worker uses
+     * them.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private double bytesPerSecond;
+    /**
+     * Speed and time left, ready for display, or empty until the first sample is complete;
+     * volatile because the worker replaces it and the main thread reads it.
+     */
+    private volatile String transferText = "";
 
     /**
      * Connect, write and read timeouts are all 1.5 seconds; OkHttp applies the read timeout to
@@ -197,12 +222,85 @@
     }
 
     /**
+     * Starts a new measurement, so the speed of an earlier download is never shown for this one.
+     */
+    private void resetTransferRate() {
+        this.bytesPerSecond = 0;
+        this.rateSampleBytes = 0;
+        this.rateSampleTime = SystemClock.elapsedRealtime();
+        this.transferText = "";
+    }
+
+    /**
+     * Called after every chunk. The speed changes once per sample, while the time left is
+     * recalculated each time and therefore disappears with the last chunk.
+     */
+    private void updateTransferRate(long downloadedBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.rateSampleTime;
+        if (elapsed >= RATE_SAMPLE_MS) {
+            double current = (downloadedBytes - this.rateSampleBytes) * 1000.0 / elapsed;
+            if (this.bytesPerSecond > 0) {
+                this.bytesPerSecond = this.bytesPerSecond * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+            } else {
+                // The first sample has nothing to be smoothed against.
+                this.bytesPerSecond = current;
+            }
+            this.rateSampleTime = now;
+            this.rateSampleBytes = downloadedBytes;
+        }
+        if (this.bytesPerSecond > 0) {
+            String text = formatSpeed(this.bytesPerSecond);
+            long remaining = totalBytes - downloadedBytes;
+            if (remaining > 0) {
+                // Rounded up, so 0 seconds are never shown while bytes are missing.
+                text += "，剩余约" + formatDuration((long) Math.ceil(remaining / this.bytesPerSecond));
+            }
+            this.transferText = text;
+        }
+    }
+
+    /**
+     * Uses KB/s below 1 MiB per second and MB/s from there on, e.g. 150.0KB/s or 1.25MB/s.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double kilobytes = bytesPerSecond / 1024.0;
+        if (kilobytes < 1024.0) {
+            return new DecimalFormat("0.0").format(kilobytes) + "KB/s";
+        }
+        return new DecimalFormat("0.00").format(kilobytes / 1024.0) + "MB/s";
+    }
+
+    /**
+     * Shows the two largest useful units, e.g. 45秒, 1分5秒 or 2小时10分.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
+    /**
+     * Text shared by the dialog and the notification: the sizes alone until a speed is known, then
+     * the sizes followed by speed and time left.
+     */
+    private String buildProgressText() {
+        String sizes = this.downloadedSize + "/" + this.totalSize;
+        String transfer = this.transferText;
+        return transfer.isEmpty() ? sizes : sizes + "  " + transfer;
+    }
+
+    /**
      * No-op until showNotification has created the builder; otherwise redraws the bar from percent
-     * and the text from downloadedSize and totalSize, e.g. 50 with 2.50MB/5.00MB.
+     * and the text from buildProgressText, e.g. 50 with 2.50MB/5.00MB  1.25MB/s，剩余约2秒.
      */
     private void updateNotification(int percent) {
         if (this.notificationBuilder != null) {
-            this.notificationBuilder.setProgress(100, percent, false).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("版本升级").setContentText("新版本下载：" + this.downloadedSize + "/" + this.totalSize);
+            this.notificationBuilder.setProgress(100, percent, false).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("版本升级").setContentText("新版本下载：" + buildProgressText());
             createNotificationChannel();
             Notification build = this.notificationBuilder.build();
             this.notification = build;
@@ -275,6 +373,9 @@
                         byte[] buffer = new byte[(1024 * 1024)];
                         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(AppUpdater.this.apkPath));
                         int downloaded = 0;
+                        // Started here so that connecting and waiting for headers do not lower the
+                        // first speed sample.
+                        AppUpdater.this.resetTransferRate();
                         // read is -1 at end of stream, which ends the loop; cancelled breaks out
                         // only after the current chunk has been written.
                         do {
@@ -287,6 +388,9 @@
                                 // The percentage is truncated, e.g. 2,621,440 of 5,242,880 bytes
                                 // gives 50; it reads 100 once downloaded equals contentLength.
                                 AppUpdater.this.progress = (int) ((downloadedBytes / totalBytes) * 100.0f);
+                                // Updated before the message is posted, so the dialog shows the
+                                // speed text that belongs to this chunk.
+                                AppUpdater.this.updateTransferRate(downloaded, contentLength);
                                 // A progress message is posted for every chunk; only the
                                 // notification is throttled.
                                 AppUpdater.this.handler.sendEmptyMessage(1);
